The rectangle, rounded-rectangle and bounds code in this path wrapper repeats the same housekeeping. Three methods each carry their own copy of the code that prepares the reusable bounds rectangle. The rounded-rectangle method spells out the same radius unpacking for every corner, and combining two paths has the same failure branch twice. A fix to any of these has to be made in several places, and the copies can drift apart. Please have each rule stated once, so the methods show only what is specific to them. Drawn shapes, computed bounds, error reports and return values must all stay exactly as they are.

The duplication is easiest to see around `bounds`. `addRect`, `addRoundRect` and `computeBounds` each read the field, test it for null, create a `RectF` if needed and store it back before going on. Those five lines express a single rule, that the rectangle is made once and then reused, yet nothing ties the three copies together. If `computeBounds` ever forgot the store, it would quietly allocate on every call that found the field null and still return the correct bounds.

The two add methods then make this worse by reading the field a second time. After filling `rectF`, they load `pathWrapper.bounds` into `rectF2` and call `getClass()` on it, which serves only as a null check. By that point the field holds the very object that `rectF` refers to, because the lines above have just guaranteed it. The check cannot fail in ordinary single-threaded use, so it only makes the reader wonder what it guards against.

I therefore want one private instance method, `scratchBounds()`, that returns the rectangle and allocates it on first use. Each caller keeps the returned reference in `rectF`, sets or fills it, and hands that same reference to the path. The `rectF2` and `fArr2` aliases and their `getClass()` calls then have no job left.

I considered having the helper also take the four coordinates and call `set`. That would suit the two add methods, but `computeBounds` does not set coordinates at all; it passes the rectangle to `Path.computeBounds` to be filled. A helper that only hands out the rectangle fits all three uses. It also leaves the comment about argument order in `addRect` next to the `set` call it explains. Creating the rectangle eagerly in the constructor would be shorter still, but it would give every wrapper an allocation even if it never adds a shape or asks for bounds, so I keep the lazy behaviour.

The corner radii are the second repetition. Each corner arrives as a long with the x radius in the high 32 bits and the y radius in the low 32 bits, and `addRoundRect` writes out both extractions four times. That gives eight assignments with hand-numbered slots, and the last one even has its mask operands the other way round. The result is the same, but a reader has to stop and confirm it. A small static `unpackRadius` that takes the array, the first slot and the packed long states the layout once, and the call sites are left with the slots 0, 2, 4 and 6.

Take a top-left corner whose packed value is 0x4100000040800000. Today the shift yields 0x41000000, which is 8.0f and goes to slot 0, and the mask yields 0x40800000, which is 4.0f and goes to slot 1. With the helper called for slot 0, the same shift and mask run on the same long and write 8.0f and 4.0f to the same two slots. The bottom-left corner starts at slot 6, so its y radius still lands in slot 7, the last of the eight.

The sign bit deserves a moment's thought, because `>>` is an arithmetic shift. If the top bit of the long is set, the shifted value is sign-extended, but the cast to int keeps only the low 32 bits, which are exactly the original high half. The mask on the low half is likewise followed by an int cast. I keep both expressions as they stand instead of trimming the mask, so the unpacking in the helper can be compared directly with what it replaces.

With the unpacking gone, the locals `f` to `f4` and `j` to `j4` in `addRoundRect` merely rename fields of `rect` for a single use each. I pass the fields directly, which lets the corner names appear beside their slots. The order still matters in one respect: `rect` is dereferenced for its edges before `radii` is looked at, so a null `rect` fails at the same stage as now. The lazy creation of `radii` stays inline, since it happens only here and a helper for it would remove nothing.

In `combine`, the nested tests against `PathWrapper` look like type checks, but both parameters are already declared with that type, so `instanceof` can only be false for null. Both failures report the same text and return false. A single condition covering either null argument, placed before the operation, says the same thing once and leaves the successful path unindented.

The number of reports is the detail to preserve there. If the first argument is null, the present code reports once and returns without examining the second; if only the second is null, it also reports once. With the joined condition, `combine(null, null, 2)` still gives one report and false, and `combine(a, null, 2)` does the same. I would not route this through a helper that returns a path or null, because a wrapper constructed around a null path would then be taken for a missing wrapper, whereas today it goes straight on to `Path.op`. The choice of `op` is left alone.

Nothing a caller would notice should change. The method signatures stay put, `bounds` and `radii` are still assigned on first need, and the direction passed to `Path` remains `CCW`. The two new methods are private, so they add nothing to what other code can depend on. The comments need to move with the code: the description of the bit layout belongs with the unpacking, while the corner order stays in `addRoundRect`.

A test should use a rounded rectangle with eight different radii and check every slot of `radii`, since a wrong starting slot is the likeliest slip here. Another should call `addRect`, then `computeBounds`, and confirm that `bounds` is the same object afterwards. For `combine`, I would cover null in the first position, the second and both, expecting false and a single report each time. These tests probably need a device or a simulated Android environment, because real `Path` and `RectF` behaviour is involved.

@@ -21,6 +21,25 @@
         this.path = path;
     }
 
+    /** Returns the reusable bounds rectangle, allocating it on first use. */
+    private RectF scratchBounds() {
+        RectF rectF = this.bounds;
+        if (rectF == null) {
+            rectF = new RectF();
+            this.bounds = rectF;
+        }
+        return rectF;
+    }
+
+    /**
+     * Unpacks one corner into slots i and i + 1: the high 32 bits of the long give the x radius
+     * and the low 32 bits the y radius.
+     */
+    private static void unpackRadius(float[] fArr, int i, long j) {
+        fArr[i] = Float.intBitsToFloat((int) (j >> 32));
+        fArr[i + 1] = Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
     /**
      * Appends the second path to the first at offset (0, 0); Float.intBitsToFloat(0) is 0.0f.
      */
@@ -42,64 +61,31 @@
         if (Float.isNaN(f) || Float.isNaN(f4) || Float.isNaN(f3) || Float.isNaN(f2)) {
             LogUtil.w("PathWrapper", "Invalid rectangle, make sure no value is NaN");
         }
-        RectF rectF = pathWrapper.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            pathWrapper.bounds = rectF;
-        }
+        RectF rectF = pathWrapper.scratchBounds();
         // RectF.set takes left, top, right, bottom, so the source fields are reordered here.
         rectF.set(f, f4, f3, f2);
-        Path path = pathWrapper.path;
-        RectF rectF2 = pathWrapper.bounds;
-        rectF2.getClass();
-        path.addRect(rectF2, Path.Direction.CCW);
+        pathWrapper.path.addRect(rectF, Path.Direction.CCW);
     }
 
     public static void addRoundRect(PathWrapper pathWrapper, RoundRect rect) {
-        RectF rectF = pathWrapper.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            pathWrapper.bounds = rectF;
-        }
-        float f = rect.left;
-        float f2 = rect.top;
-        float f3 = rect.right;
-        float f4 = rect.bottom;
-        long j = rect.topLeftRadius;
-        long j2 = rect.topRightRadius;
-        long j3 = rect.bottomRightRadius;
-        long j4 = rect.bottomLeftRadius;
-        rectF.set(f, f2, f3, f4);
+        RectF rectF = pathWrapper.scratchBounds();
+        rectF.set(rect.left, rect.top, rect.right, rect.bottom);
         float[] fArr = pathWrapper.radii;
         if (fArr == null) {
             fArr = new float[8];
             pathWrapper.radii = fArr;
         }
-        // Each corner long packs two floats: the high 32 bits give the x radius and the low 32
-        // bits the y radius. The eight slots follow Path's top-left, top-right, bottom-right,
-        // bottom-left order.
-        fArr[0] = Float.intBitsToFloat((int) (j >> 32));
-        fArr[1] = Float.intBitsToFloat((int) (j & 4294967295L));
-        fArr[2] = Float.intBitsToFloat((int) (j2 >> 32));
-        fArr[3] = Float.intBitsToFloat((int) (j2 & 4294967295L));
-        fArr[4] = Float.intBitsToFloat((int) (j3 >> 32));
-        fArr[5] = Float.intBitsToFloat((int) (j3 & 4294967295L));
-        fArr[6] = Float.intBitsToFloat((int) (j4 >> 32));
-        fArr[7] = Float.intBitsToFloat((int) (4294967295L & j4));
-        Path path = pathWrapper.path;
-        RectF rectF2 = pathWrapper.bounds;
-        rectF2.getClass();
-        float[] fArr2 = pathWrapper.radii;
-        fArr2.getClass();
-        path.addRoundRect(rectF2, fArr2, Path.Direction.CCW);
+        // Each corner fills two slots. The eight slots follow Path's top-left, top-right,
+        // bottom-right, bottom-left order.
+        unpackRadius(fArr, 0, rect.topLeftRadius);
+        unpackRadius(fArr, 2, rect.topRightRadius);
+        unpackRadius(fArr, 4, rect.bottomRightRadius);
+        unpackRadius(fArr, 6, rect.bottomLeftRadius);
+        pathWrapper.path.addRoundRect(rectF, fArr, Path.Direction.CCW);
     }
 
     public final FloatRect computeBounds() {
-        RectF rectF = this.bounds;
-        if (rectF == null) {
-            rectF = new RectF();
-            this.bounds = rectF;
-        }
+        RectF rectF = scratchBounds();
         // Passing true asks Path for exact bounds, not just control-point bounds; the result is
         // copied into a new FloatRect.
         this.path.computeBounds(rectF, true);
@@ -110,18 +96,12 @@
         // Maps 0 to DIFFERENCE, 1 to INTERSECT, 2 to UNION and 4 to REVERSE_DIFFERENCE; 3 or any
         // other value falls back to XOR.
         Path.Op op = i == 0 ? Path.Op.DIFFERENCE : i == 1 ? Path.Op.INTERSECT : i == 4 ? Path.Op.REVERSE_DIFFERENCE : i == 2 ? Path.Op.UNION : Path.Op.XOR;
-        if (pathWrapper instanceof PathWrapper) {
-            Path path = pathWrapper.path;
-            if (pathWrapper2 instanceof PathWrapper) {
-                // Writes the combined result into this wrapper's path and returns Path.op's
-                // success flag.
-                return this.path.op(path, pathWrapper2.path, op);
-            }
+        if (pathWrapper == null || pathWrapper2 == null) {
             ViewErrors.report("Unable to obtain android.graphics.Path");
             return false;
         }
-        ViewErrors.report("Unable to obtain android.graphics.Path");
-        return false;
+        // Writes the combined result into this wrapper's path and returns Path.op's success flag.
+        return this.path.op(pathWrapper.path, pathWrapper2.path, op);
     }
 
     public final void reset() {
